The station search on the origin and destination picker is hard to use. Today it keeps only rows whose display text starts with the typed text, so typing a street name, a later word of a station name, or the city name finds nothing useful. Stations it does keep lose their city header, or headers appear with the wrong label. I want search to match the city or any word of the station name, keep results grouped under their city headers, and label headers the same as the full list does. When the search leaves exactly one station, the keyboard's search or done action should pick it.

The picker fills one list, data, with two kinds of rows: selectable station rows and header rows flagged with isGroup. LocationComparator sorts them together, and since getView assumes it, the order is probably each city header followed by that city's stations. The search box drives a LocationFilter. For every row of the unfiltered list, performFiltering upper-cases getDisplay and keeps the row only if that string starts with the upper-cased constraint. Nothing else decides what survives.

That narrow rule is the core weakness. A station is found only by the first word of its display text. For a station whose display reads "Main St Station" in Oakland, typing "st" gives "MAIN ST STATION".startsWith("ST"), which is false, so the row disappears. Typing "oak" finds nothing unless the display itself happens to begin with the city name. A rider who knows the city or the street cannot search by it.

The filter also ignores grouping. Headers go through the same display-prefix test as stations. A matching station therefore usually shows up with no header above it. A header whose display happens to match shows up with whatever follows it in the filtered list. The origin headers come from a query that selects only the City column, and the destination headers are bare Location objects holding only a city, so their getDisplay probably has little to work from. If it returns null, the old loop would fail on toUpperCase as soon as anything is typed.

The header label compounds this. getView counts the consecutive rows after a header that share its city and takes the state from the last one. Against the filtered list, that count reflects what the search happened to keep, not the city. A header kept with no stations after it reads "City - ERROR". A header of a three-station city with one matching station reads "City, ST" instead of "City, ST - All Stations". The label is meant to describe the city, so it should not depend on the current filter.

I am rewriting the matching rule inside performFiltering. A station matches if its city starts with the query, or if its display text has a word starting with the query. A word starts at the beginning of the text or after any character that is not a letter or digit, which covers spaces, commas, hyphens and brackets. Comparison stays upper-case with the default locale, as the file already does under the DefaultLocale suppression. I trim the query, so a blank or whitespace-only search restores the full list. Today it would match nothing. Header rows are never tested against the query.

Grouping is rebuilt around the kept stations rather than by filtering headers. Walking the original list in order, each matching station checks whether its city has already been seen in this pass. On the first station of a city, the filter looks up that city's header in the original list and places it right before the station. This needs no assumption about where the comparator put the header, and every header in the result is followed by at least one of its stations. A city whose header is missing from the list still shows its stations. I keep the distinct-city bookkeeping as a list with indexOf, because the destination loader already does that and the lists are small.

I also considered narrowing the previous result instead of the original on each keystroke. The text watcher deliberately refilters from scratch, and deleting characters has to widen again, so the filter stays on original. That matches what getFilter documents.

For the header label, getView now counts station rows in the full data list that share the header's city, skipping header rows, and takes the state from the last one. data is the list the adapter was built from and is never replaced; the filter publishes new lists or hands back original itself. So the count is stable across searches. The three label outcomes and their texts stay as they are: zero gives the ERROR label, one gives "City, ST", and two or more gives "City, ST - All Stations". Unfiltered, the result should match today's as long as each city's stations are contiguous, which the current consecutive count already assumes. The cost is one pass over data per header view, comparable to the existing loop.

Picking the only remaining station with the keyboard means selection can no longer live inside the item click listener. I am moving the body of onItemClick into a method on the activity that takes the chosen row. In origin mode it stores the origin keys, commits, and starts the destination instance with requestcode 2. In destination mode it stores the destination keys, sets RESULT_OK and finishes. The preference keys, the commit-before-start ordering and the request code 2 stay exactly as they are, since the destination instance reads origin_id in init and onActivityResult relies on that flow. The click handler now passes adapter.list.get(position) to this method. Because it still reads adapter.list, positions keep mapping to visible filtered rows, and isEnabled still keeps header taps away.

The keyboard action is an editor-action listener on searchBox, attached next to the text watcher in runnableUi so it exists only once the adapter does. It responds to the search, done and go actions, and to an Enter key-down event for hardware keyboards. It scans adapter.list for non-header rows and selects only when there is exactly one. With zero or several stations it returns false, so the keyboard keeps its default behaviour, such as hiding itself on done, and nothing is picked by guesswork. Acting only on key-down keeps a single Enter press from starting the destination screen twice.

One edge worth naming is that filtering is asynchronous. If the action arrives before a pending result is published, the scan sees the list currently on screen. That can only pick a station the user is looking at as the sole row, which I consider acceptable. A station whose city is null never matches by city and is grouped without a header, because the header lookup returns nothing for a null city.

Some comments become inaccurate and need updating. The class header should describe the search behaviour. The requestCode field note should say that the selection method also branches on it. The publishResults comment should name the keyboard action as another reader of the swapped list. The new imports are KeyEvent and EditorInfo, both platform classes.

A test should pin several cases. Query "st" keeps "Main St Station" with its Oakland header directly above it. Query "oak" keeps every Oakland station under one header. A query of spaces returns the original list instance. A header never appears without at least one following station. The header label for a three-station city reads "All Stations" both filtered and unfiltered. The editor action selects when one station remains and returns false when two do, leaving the preferences untouched in that case.

@@ -6,6 +6,9 @@
  * pick and returns RESULT_OK. Both loaders fill the shared data list on a background thread and
  * post runnableUi, which builds the adapter on the UI thread. The origin instance then reports the
  * outcome to its own caller through the destinationSelected extra.
+ * The search box narrows the list to stations whose city, or any word of whose display text, starts
+ * with the typed text. Each match stays under its city header, and the keyboard's search or done
+ * action picks the station when only one is left.
  */
 package com.evdafen.mobile.consumer;
 
@@ -18,9 +21,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -64,8 +69,8 @@
 	MyAdapter adapter;
 	/**
 	 * Read from the requestcode extra in init: 1 means origin selection and 2 means destination
-	 * selection. getView also uses it to decide whether a station row is a Location or a
-	 * Destination.
+	 * selection. getView and selectLocation also use it to decide whether a station row is a
+	 * Location or a Destination.
 	 */
 	int requestCode;
 	TextWatcher filterTextWatcher;
@@ -107,41 +112,7 @@
 					// Reads from adapter.list rather than data, so after filtering the position
 					// maps to the visible filtered row. Header rows never reach this handler
 					// because isEnabled returns false for them.
-					SharedPreferences.Editor editor = sp.edit();
-
-					if (requestCode == 1) {
-						Location selected = (Location) adapter.list.get(position);
-						editor.putInt("origin_id", selected.getId());
-						final Intent intent = new Intent(LocationSearchActivity.this,
-								LocationSearchActivity_.class);
-
-						editor.putString("origin_city", selected.getCity());
-						editor.putString("origin_state", selected.getState());
-						editor.putString("origin_name", selected.getName());
-						editor.putString("origin_display", selected.getDisplay());
-
-						// Opens a second instance of this screen in destination mode. Its result
-						// arrives in onActivityResult, which then closes this origin screen.
-						intent.putExtra("requestcode", 2);
-						// The commit happens before the destination screen starts because that
-						// screen's init reads origin_id from the same preferences.
-						editor.commit();
-						startActivityForResult(intent, 2);
-					} else if (requestCode == 2) {
-						Destination selected = (Destination) adapter.list.get(position);
-						editor.putInt("destination_id", selected.getId());
-
-						editor.putString("destination_city", selected.getCity());
-						editor.putString("destination_state", selected.getState());
-						editor.putString("destination_name", selected.getName());
-						editor.putString("destination_display",
-								selected.getDisplay());
-						editor.commit();
-						// Returning RESULT_OK lets the origin instance report destinationSelected
-						// as true.
-						setResult(RESULT_OK);
-						finish();
-					}
+					selectLocation(adapter.list.get(position));
 				}
 			});
 
@@ -164,8 +135,80 @@
 				}
 			};
 			searchBox.addTextChangedListener(filterTextWatcher);
+
+			// The keyboard action picks the remaining station when the search has narrowed the
+			// list to exactly one, so a unique match needs no extra tap. With none or several
+			// left it returns false and the keyboard keeps its default behaviour.
+			searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!isAction)
+						return false;
+
+					BaseLocation only = null;
+					for (BaseLocation loc : adapter.list) {
+						if (loc.isGroup())
+							continue;
+						if (only != null)
+							return false;
+						only = loc;
+					}
+					if (only == null)
+						return false;
+
+					selectLocation(only);
+					return true;
+				}
+			});
 		}
 	};
+
+	/**
+	 * Stores the picked station row and moves on. Used by both the list click handler and the
+	 * keyboard action of the search box.
+	 */
+	void selectLocation(BaseLocation row) {
+		SharedPreferences.Editor editor = sp.edit();
+
+		if (requestCode == 1) {
+			Location selected = (Location) row;
+			editor.putInt("origin_id", selected.getId());
+			final Intent intent = new Intent(LocationSearchActivity.this,
+					LocationSearchActivity_.class);
+
+			editor.putString("origin_city", selected.getCity());
+			editor.putString("origin_state", selected.getState());
+			editor.putString("origin_name", selected.getName());
+			editor.putString("origin_display", selected.getDisplay());
+
+			// Opens a second instance of this screen in destination mode. Its result
+			// arrives in onActivityResult, which then closes this origin screen.
+			intent.putExtra("requestcode", 2);
+			// The commit happens before the destination screen starts because that
+			// screen's init reads origin_id from the same preferences.
+			editor.commit();
+			startActivityForResult(intent, 2);
+		} else if (requestCode == 2) {
+			Destination selected = (Destination) row;
+			editor.putInt("destination_id", selected.getId());
+
+			editor.putString("destination_city", selected.getCity());
+			editor.putString("destination_state", selected.getState());
+			editor.putString("destination_name", selected.getName());
+			editor.putString("destination_display",
+					selected.getDisplay());
+			editor.commit();
+			// Returning RESULT_OK lets the origin instance report destinationSelected
+			// as true.
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
 
 	@AfterViews
 	public void init() {
@@ -400,25 +443,20 @@
 				TextView text = (TextView) view
 						.findViewById(R.id.header);
 
-                // Counts the consecutive rows after this header that share its city, stopping at
-                // the first different city, and takes the state from the last match. A header
-                // followed by two of its stations gives nCityCount 2 and the label "City, ST - All
-                // Stations". One station gives "City, ST", and none gives the ERROR label.
+                // Counts every station row in the full, unfiltered data list that shares this
+                // header's city and takes the state from the last one found. Counting from the
+                // full list keeps the label the same while a search hides some of the city's
+                // stations. A city with two stations gives nCityCount 2 and the label "City, ST -
+                // All Stations". One station gives "City, ST", and none gives the ERROR label.
                 int nCityCount = 0;
                 String strState = "xx";
                 String strCityCurr = list.get(position).getCity();
-                int nListCount = list.size();
-                for( int i = position + 1; i < nListCount; i++ )
+                for( BaseLocation loc : data )
                 {
-                    String strCityNext = list.get(i).getCity();
-                    if( strCityNext.equals( strCityCurr ) )
+                    if( !loc.isGroup() && strCityCurr.equals( loc.getCity() ) )
                     {
                         nCityCount++;
-                        strState = list.get(i).getState();
-                    }
-                    else
-                    {
-                        break;
+                        strState = loc.getState();
                     }
                 }
 
@@ -531,19 +569,29 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				List<BaseLocation> mList = new ArrayList<BaseLocation>();
-
-				// An empty or null constraint restores the complete unfiltered list.
-				if (constraint == null || constraint.length() == 0) {
+				String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+
+				// An empty, null or blank constraint restores the complete unfiltered list.
+				if (query.length() == 0) {
 					results.values = original;
 					results.count = original.size();
 				} else {
-
+					// Header rows are never matched themselves. Each kept station brings its
+					// city header along, placed just before the city's first kept station, so
+					// the results stay grouped the way the full list is.
+					List<String> addedCities = new ArrayList<String>();
 					for (BaseLocation loc : original) {
-						// Case-insensitive prefix match on the display text, so typing "sa" keeps
-						// a station whose display starts with "San".
-						if (loc.getDisplay().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-							mList.add(loc);
+						if (loc.isGroup() || !matches(loc, query))
+							continue;
+
+						String cityName = loc.getCity();
+						if (addedCities.indexOf(cityName) == -1) {
+							addedCities.add(cityName);
+							BaseLocation header = findHeader(cityName);
+							if (header != null)
+								mList.add(header);
 						}
+						mList.add(loc);
 					}
 					results.values = mList;
 					results.count = mList.size();
@@ -552,11 +600,53 @@
 				return results;
 			}
 
+			/**
+			 * Case-insensitive match of a station against an upper-cased query. The station
+			 * matches when its city starts with the query or when any word of its display text
+			 * does, so typing "sa" keeps a station whose display starts with "San", one named
+			 * "North Sacramento" and every station in a city starting with "Sa". A word starts
+			 * at the beginning of the text or after any character that is not a letter or digit.
+			 */
+			@SuppressLint("DefaultLocale")
+			private boolean matches(BaseLocation loc, String query) {
+				String cityName = loc.getCity();
+				if (cityName != null && cityName.toUpperCase().startsWith(query))
+					return true;
+
+				String display = loc.getDisplay();
+				if (display == null)
+					return false;
+				String upper = display.toUpperCase();
+				if (upper.startsWith(query))
+					return true;
+
+				for (int i = 1; i < upper.length(); i++) {
+					char prev = upper.charAt(i - 1);
+					if (!Character.isLetterOrDigit(prev) && upper.startsWith(query, i))
+						return true;
+				}
+				return false;
+			}
+
+			/**
+			 * Returns the header row of the given city from the unfiltered list, or null when
+			 * the list holds none for it.
+			 */
+			private BaseLocation findHeader(String cityName) {
+				if (cityName == null)
+					return null;
+				for (BaseLocation loc : original) {
+					if (loc.isGroup() && cityName.equals(loc.getCity()))
+						return loc;
+				}
+				return null;
+			}
+
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Swapping the adapter's list changes what both getView and the click handler read
-				// for each position.
+				// Swapping the adapter's list changes what getView and the click handler read for
+				// each position, and which rows the search box's keyboard action scans.
 				MyAdapter.this.list = (List<BaseLocation>) results.values;
 				adapter.notifyDataSetChanged();
 
